The free-flow proxy settings can only be used through the ready-made HttpURLConnection helper. Other network code, such as players or downloaders that build their own connections, cannot obtain the proxy chosen for the current network or the authorization value it expects. The proxy port is also fixed at 8080 for both hosts, while the hosts themselves can be configured. Both should be open to callers, with today's defaults unchanged.

Today getHttpURLConnection does three things inline when isNeedFreeFlowProxy is set. It picks NET_PROXY_HOST when getNetType() returns TYPE_NET and WAP_PROXY_HOST otherwise, and it always uses port 8080. It builds an HTTP Proxy from the host and port. It then sets an Authorization header of "Basic " plus the Base64 of APPKEY:KEY. None of these steps can be reached from outside. Any component that does not go through HttpURLConnection would have to copy the host choice and the header encoding, and those copies would drift. The hosts, APPKEY and KEY are public static fields, but the port is a local literal, so a deployment whose proxy listens on another port cannot be set up the way the hosts can.

I will pull the two pieces out into public static methods. getFreeFlowProxy returns the HTTP proxy for the current network, or Proxy.NO_PROXY while the flag is off. getFreeFlowAuthorization returns the full header value. I will also add NET_PROXY_PORT and WAP_PROXY_PORT beside the flag, both defaulting to 8080. A single shared port field would be simpler. But the code already keeps a separate host for each network type, so a port for each matches how the settings are laid out. Returning Proxy.NO_PROXY rather than null gives callers a value they can always pass to URL.openConnection(Proxy).

getHttpURLConnection then becomes a thin user of these methods. It asks for the proxy once and adds the header only when the result is not Proxy.NO_PROXY. Because isNeedFreeFlowProxy is volatile and can change at any time, the flag has to be read only once per connection. If the method checked the flag itself and then called getFreeFlowProxy, a change in between could leave a direct connection carrying the authorization header. Testing the returned proxy keeps the single read the current code already has. When the proxy is NO_PROXY I still call the plain url.openConnection(), as today. The comment saying that TYPE_OTHER falls through to the WAP host moves with the selection logic, and the javadoc no longer claims a fixed port 8080.

Take APPKEY "app", KEY "secret", the flag set and a mobile connection whose extra info contains "net". Today the connection goes through NET_PROXY_HOST on port 8080 with header "Basic YXBwOnNlY3JldA==". With the new code and the port fields left at their defaults, the result is the same, and getFreeFlowAuthorization returns exactly that string. If WAP_PROXY_PORT is set to 80 and the device is on Wi-Fi (TYPE_OTHER), the proxy becomes WAP_PROXY_HOST on port 80 instead of 8080. With the flag off, getFreeFlowProxy returns Proxy.NO_PROXY and getHttpURLConnection opens a direct connection with no header, as it does now.

Tests should check the default header and proxy address for each network type. They should also check that a changed port field is picked up. Finally, they should check that with the flag off the connection sends no Authorization header, which the existing request-head test already does for getHttpURLConnection.

@@ -23,6 +23,8 @@
 					APPKEY = "YOUR_APP_KEY",
 					KEY = "YOUR_KEY";
 	public static volatile boolean isNeedFreeFlowProxy = false;
+	public static int NET_PROXY_PORT = 8080,
+					WAP_PROXY_PORT = 8080;
 	
 	
 	/**
@@ -48,27 +50,46 @@
 	}
 	
 	/**
-	 * Routes the connection through an HTTP proxy on port 8080 only while isNeedFreeFlowProxy is
-	 * set, and adds a Basic Authorization header built from APPKEY:KEY. Otherwise the connection
-	 * is opened directly.
+	 * Returns the HTTP proxy for the current network while isNeedFreeFlowProxy is set, using
+	 * NET_PROXY_HOST:NET_PROXY_PORT for TYPE_NET and WAP_PROXY_HOST:WAP_PROXY_PORT otherwise.
+	 * Returns Proxy.NO_PROXY while the flag is not set.
+	 */
+	public static Proxy getFreeFlowProxy(){
+		if(!isNeedFreeFlowProxy)
+			return Proxy.NO_PROXY;
+		String ip;
+		int port;
+		// TYPE_OTHER also falls through to the WAP host.
+		if(getNetType() == TYPE_NET){
+			ip = NET_PROXY_HOST;
+			port = NET_PROXY_PORT;
+		}else{
+			ip = WAP_PROXY_HOST;
+			port = WAP_PROXY_PORT;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip,port));
+	}
+	
+	/**
+	 * Returns the Authorization header value expected by the free-flow proxy: "Basic " followed
+	 * by APPKEY:KEY in Base64.
+	 */
+	public static String getFreeFlowAuthorization(){
+		String appticket = APPKEY + ":"+ KEY;
+		return "Basic " + Base64.encodeToString(appticket.getBytes(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Routes the connection through the proxy from getFreeFlowProxy() only while
+	 * isNeedFreeFlowProxy is set, and adds the header from getFreeFlowAuthorization().
+	 * Otherwise the connection is opened directly.
 	 */
 	public static HttpURLConnection getHttpURLConnection(URL url) throws IOException{
 		HttpURLConnection httpConn;
-		if(isNeedFreeFlowProxy){
-			String ip;
-			// TYPE_OTHER also falls through to the WAP host.
-			if(getNetType() == TYPE_NET){
-				ip = NET_PROXY_HOST;
-			}else{
-				ip = WAP_PROXY_HOST;
-			}
-			int port = 8080;
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip,port));
+		Proxy proxy = getFreeFlowProxy();
+		if(proxy != Proxy.NO_PROXY){
 			httpConn = (HttpURLConnection) url.openConnection(proxy);
-			
-			String appticket = APPKEY + ":"+ KEY;
-			String authorization = Base64.encodeToString(appticket.getBytes(), Base64.NO_WRAP);   
-			httpConn.setRequestProperty("Authorization", "Basic " + authorization);
+			httpConn.setRequestProperty("Authorization", getFreeFlowAuthorization());
 		}else{
 			httpConn = (HttpURLConnection) url.openConnection();
 		}
